When a load, create or invoke stage fails with an exception, its event can carry only a code, a success flag and a message. Exceptions without a message, such as reflection wrappers, leave nothing to diagnose. Let callers in the package attach the exception itself, so the event reports its type, a length-limited message and the underlying cause. Events with no exception attached must stay as they are.

The only failure detail a tracking event has a place for is the result, and that nests code, success and message under "result". The loading code ends its failed stages with a bad result built from e.getMessage(), so the exception's class is gone before the event is assembled. That is tolerable when the message is descriptive, but many exceptions have none, and creating objects or calling an API by reflection tends to produce exactly that kind.

Take an InvocationTargetException wrapping an IllegalStateException with the message "no context". Its own getMessage() is null, so today the result holds a code, a false success and no usable message, and neither class name appears anywhere. With the new method chained before end, the event also has an "error" value with type java.lang.reflect.InvocationTargetException, an empty message, rootType java.lang.IllegalStateException and rootMessage "no context". A plain ClassNotFoundException without a cause yields only type and message, because the root fields would just repeat them.

I considered adding the type to the message inside "result", but that would alter a text whoever reads these events may already group by. A separate key leaves the result alone and only appears when a caller asks for it. It also fits how the class works: putResult is package-visible and chainable, so putError is too, and it goes through param like the descriptor. Sending a full stack trace would be more informative, but the event travels as query params on a GET, so I keep to the two ends of the cause chain and clip each message at 200 characters. Class names are short enough to leave whole.

A few edges need care. A missing message becomes an empty string, so the field is always present and never reads as the text "null". A cause chain can loop back on itself, so the walk stops after 10 steps; a chain deeper than that reports the tenth cause instead of the innermost one, which I accept. Since a later put under the same key replaces the earlier one, attaching a second exception simply wins. The method expects a real exception, which is what a catch block has in hand. The name "error" could coincide with a param that the invoke path already sets, so that still has to be checked before the method is used there.

Existing callers compile and send what they do now; having the load and create stages attach their exceptions is a follow-up where those are caught. A test should pin down the wrapped case above, an exception with no cause giving no root fields, a null message giving an empty one, a 201-character message cut to 200 while a 200-character one survives whole, and a looping cause chain that returns.

@@ -26,6 +26,10 @@
     static final String ACTION_LOAD_APK = "action_load_apk";
     static final String ACTION_CREATE_OBJECT = "action_create_object";
     static final String ACTION_INVOKE_API = "action_invoke_api";
+
+    // Events travel as query params of a GET, so error details are kept short.
+    private static final int MAX_ERROR_MESSAGE = 200;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Collects every param for this event; a later put under the same key replaces the earlier
@@ -128,6 +132,35 @@
     }
 
     /**
+     * Nests the exception behind a failed stage under "error" as its type and message. When it
+     * wraps another one, as reflection does, the root cause is added as rootType and rootMessage.
+     */
+    DLLTrack putError(Throwable error) {
+        Throwable root = error;
+        // Bounded, because a cause chain can loop back on itself.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        ChainedMap<String, String> errorExtra = new ChainedMap<String, String>()
+                .chain("type", error.getClass().getName())
+                .chain("message", clipMessage(error.getMessage()));
+        if (root != error) {
+            errorExtra = errorExtra.chain("rootType", root.getClass().getName())
+                    .chain("rootMessage", clipMessage(root.getMessage()));
+        }
+        return param("error", errorExtra.jsonfy());
+    }
+
+    private static String clipMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.length() > MAX_ERROR_MESSAGE
+                ? message.substring(0, MAX_ERROR_MESSAGE) : message;
+    }
+
+    /**
      * Package-visible so a result can be attached without reporting; code, success and message are
      * nested under "result".
      */
